The choice screen always lays the target areas out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the cells stretch across a very wide window and waste most of the space. The grid should show more columns when the window is wide enough and keep two on narrow screens, so phones in portrait look exactly as they do now. If the window width changes while the screen stays open without the activity being recreated, the column count should follow.

The fragment builds its list in setupRecycler with a StaggeredGridLayoutManager created as new StaggeredGridLayoutManager(2, VERTICAL). The 2 is a literal, so the count never depends on the device, the orientation or the window size. The class header and the comment above that line both describe it as a two-column grid, which is accurate today and is exactly the limitation.

On a 360dp-wide phone in portrait, two columns give each cell about 180dp, which is reasonable. Rotate the same phone to a 640dp landscape window and each cell becomes roughly 320dp wide. A 1280dp tablet gives about 640dp per cell. These are choice tiles, so they end up as a couple of huge cards per screen and a lot of scrolling for a short list.

What I want is a count derived from the available width. Configuration.screenWidthDp holds the current window width in dp, including in multi-window mode, and it is already resolution-independent. Dividing it by a minimum cell width gives how many columns fit. I clamp the result below at 2, so no screen ever gets fewer columns than today, and above at 4, so an ultra-wide window does not turn the tiles into a strip of tiny stamps. I choose 180dp as the minimum cell width because it keeps the common phone portrait widths at two columns. I keep all three numbers as named constants beside the fields rather than inline.

I put the calculation in a small private method that takes a Configuration, so both the initial setup and a later change can share it. For a 360dp portrait phone it gives 360 / 180 = 2, the same two columns as now. A 320dp phone gives 1, which the clamp raises back to 2, again unchanged. A 640dp landscape window gives 3. A 731dp landscape window gives 4. A 1280dp tablet gives 7, which the clamp cuts to 4. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the method returns MIN_COLUMNS directly instead of relying on the division, so the fallback is explicit.

Another route would be to put the count in a resource integer with values-land and values-sw600dp variants and read it with getInteger. That needs a resource file per bucket, and buckets only approximate the width. A split-screen window on a tablet would still get the tablet value even though it is narrow. The width calculation responds to the actual window and keeps this feature inside the one class. A GridLayoutManager would not help either, because it would also change how cells of different heights sit next to each other, which the staggered layout is deliberately used for.

setupRecycler runs from onViewCreated, so the fragment is attached and getResources().getConfiguration() is safe to read there. The manager is no longer just a local variable. I keep it in a field so the fragment can adjust it later, and the comment above its construction has to stop saying "two columns".

The later adjustment is onConfigurationChanged. If the activity is recreated on rotation, the fragment's view is rebuilt, onViewCreated calls setupRecycler again, and the new count comes for free. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, which FragmentActivity forwards to its fragments. In that case I compute the count from newConfig and call setSpanCount only when it differs from getSpanCount. setSpanCount already clears the span assignments and requests a layout, so nothing else needs invalidating, and skipping the call when the count is equal avoids a needless relayout.

An edge case is a configuration change while the fragment has no view, for example when it sits in the back stack behind the workout screen. The old manager would still be in the field but attached to a destroyed RecyclerView. So onDestroyView sets the field back to null, and onConfigurationChanged returns early when it finds null. When the view comes back, setupRecycler creates a fresh manager that already uses the current width, so nothing is lost by ignoring the change in between.

The adapter does not care about the column count. It is built with the activity and this fragment, and its click path still calls selectSubType with DataLoadTask.targetAreas at the clicked position. selectSubType, onAttach, the background loading and the order of steps in onViewCreated all stay as they are. MainActivity_EasyWorkout still creates the fragment with the no-argument constructor. I add nothing public, so no caller changes.

The only new import is android.content.res.Configuration, used both for the method parameter and for the SCREEN_WIDTH_DP_UNDEFINED constant. Math.max and Math.min come from the standard library. I override onConfigurationChanged without the @NonNull annotation, matching how the file already overrides onCreateView and onViewCreated without annotations. That also avoids a new androidx.annotation import.

The class header comment says the fragment shows the target areas "in a two-column grid". I reword it to say the grid keeps two columns on narrow screens and adds more where the width allows, so the description stays true. The comment in setupRecycler about staggered rows still holds and stays, attached to the new construction line.

A test of the calculation should pin these points: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. Those cover both clamps and the boundary where a new column appears. On a device or emulator, a fragment test should check that the layout manager reports two spans in portrait, more after a landscape configuration is applied to an activity that handles the change itself, and that a configuration change with the fragment's view destroyed does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the workout target areas in a two-column grid over the theme background, and starts a home
- * workout when one is chosen. onAttach keeps the host activity. onViewCreated then binds the two
+ * Shows the workout target areas in a grid over the theme background, and starts a home workout
+ * when one is chosen. The grid keeps two columns on narrow screens and adds columns where the
+ * window width allows. onAttach keeps the host activity. onViewCreated then binds the two
  * views and fills the list before setting the background. selectSubType stores the chosen
  * TargetArea in the activity's static field and asks the activity to start the workout.
  */
 package com.torvavel.keep.lose.fit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 
     private RelativeLayout choicesLayout;
 
+    /**
+     * Narrowest width, in dp, that one column of the grid may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, which is what narrow phones get. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view, so a
+     * configuration change then has nothing to update.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     //***********************************************
     //**********************  Choose WORKOUT background
     //***********************************************
@@ -53,6 +72,24 @@
     //**********************  WORKOUT SUBTYPES RECYCLER
     //***********************************************
 
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the window width holds, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+
+        int widthDp = configuration.screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecycler() {
 
         // Shown before the adapter is attached, so the list never stays hidden once the view
@@ -64,11 +101,11 @@
         // The adapter gets both the activity and this fragment, so it can reach selectSubType.
         subTypeList.setAdapter(adapter);
 
-        // Two columns that scroll vertically; staggered rows let cells of different heights sit
-        // next to each other.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setReverseLayout(false);
-        subTypeList.setLayoutManager(manager);
+        // Columns follow the window width (see computeSpanCount) and scroll vertically; staggered
+        // rows let cells of different heights sit next to each other.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        subTypeList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -86,6 +123,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is not recreated for the change; otherwise the view is
+        // rebuilt and setupRecycler picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(newConfig);
+
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -98,6 +152,14 @@
         setupRecycler();
 
         loadBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The manager belongs to the view being destroyed; a later view gets a new one.
+        layoutManager = null;
     }
 
     /**
